Swiping the bottom bar to uncover the cart feels disconnected. The panel ignores the finger, the first small sideways movement already commits the change, and a slight wobble within the same swipe can undo it. The panel should move with the finger in both layout directions. On release it should settle on the side a fling points to, or otherwise on the nearer side, so a short slow drag springs back. During a drag the arrow should turn as the panel passes halfway. A full slide after an arrow tap still takes 400 ms, and shorter remaining distances may take less.

The bar treats a drag as a stream of independent hints. detectHorizontalDragGestures calls back for every movement event, and each callback compares the sign of that one delta with isCartVisible and may call setCollapsed. Nothing accumulates the distance and nothing waits for the finger to lift. The panel's offset has only two targets, zero and minus 35 percent of the width, and animateDpAsState travels between them on its own schedule.

The commit point is therefore the first non-zero delta in the right direction, once the gesture is recognised. setCollapsed takes no argument, and the guards call it only when the drag points against the current state, so I infer that it toggles. Within one swipe, a delta of -12 uncovers the cart, and a later delta of +2 from an unsteady hand covers it again once the observed state has caught up. The user ends up with the opposite of the intended swipe.

What is missing is a position that belongs to the gesture. I add a small state holder, CartRevealState, with a fraction from 0, where the cart is covered, to 1, where it is fully uncovered. A drag moves the fraction directly, a release decides the side, and settling animates the fraction to that side. The collapsed flag in the view model stays the single record of where the panel rests, so the arrow button and anything else that changes it keep working.

Take a left-to-right bar 800 px wide, where the slide is 280 px. A slow drag of 100 px to the left today flips the state at its first event, and the panel slides all the way out. With the new handling the fraction follows the finger to about 0.36, the release is below halfway, and the panel returns to cover the cart without setCollapsed being called. A slow drag of 180 px reaches about 0.64, so the release calls setCollapsed once and the panel covers the remaining distance. The wobble of -12 then +2 just leaves the fraction at 10/280, about 0.04.

A position rule alone would make quick flicks feel dead, because a flick often ends well before halfway. So the release velocity comes first: at or above 125 dp per second toward uncovering, the cart is shown, and at the same speed the other way it is covered. Only between those limits does the halfway test decide. This is also why I move from detectHorizontalDragGestures to draggable, which hands the velocity to onDragStopped. Keeping the old detector would mean running a velocity tracker by hand and resetting it for each gesture.

I considered an Animatable for the fraction, since it both snaps and animates. Its snapTo suspends, though, so each delta would have to be launched in a coroutine, and a late snap could cancel the settling animation and strand the panel part way. Writing a plain snapshot state synchronously from the drag callback avoids that ordering problem. The settling then runs through the suspending animate function, which writes to the same state.

Settling lives in a LaunchedEffect keyed on the collapsed flag, on whether a drag is in progress, and on a count of finished drags. The count looks redundant beside the drag flag, but a drag that starts and ends between two compositions would leave the flag unchanged as a key, and the panel could rest part way. Counting releases guarantees a fresh settle after every drag. While a finger is down the effect does nothing, and settle also refuses to write during a drag, so an animation that is just being cancelled cannot pull the panel away from the finger.

onDragStopped calls setCollapsed before it marks the drag as ended, so the new target is normally in place when the effect restarts. If the view model delivers the value slightly later, the panel starts toward the old side for a moment and turns when the flag changes. The animation starts slowly, so this is probably not noticeable, but it is worth watching on a device. If the flag does not change at all, the panel goes back to where the flag says it belongs. A cancelled drag should arrive as a stop with no velocity and settle by position.

Direction needs care. The present code flips the drag sign for an Arabic default locale, while Modifier.offset mirrors with the layout direction. Those agree for Arabic in a right-to-left layout, but not for another right-to-left language, where the panel would now travel against the finger. I derive the sign from LocalLayoutDirection instead. That changes which way such languages swipe, and it is needed for the panel to follow the finger. The arrow icons stay tied to the Arabic check, because their choice is a separate question.

The arrow currently shows the committed state. During a drag that state lags behind the panel, so the arrow would contradict what the user sees. While dragging it now follows the halfway point, and otherwise it still follows isCartVisible. A derived state exposes halfway as a boolean, so the arrow recomposes when the panel crosses the middle and not on every pixel. The four icon cases reduce to one comparison: left when the shown side equals isArabic, right otherwise. Visible in English gives right and covered gives left, and Arabic swaps them, exactly as now.

The panel uses the lambda form of offset, which reads the fraction during layout and still mirrors in right-to-left layouts. With it, following the finger does not need a recomposition per event. The slide width in pixels comes from the same constraints that size the offset, and a SideEffect passes it to the state holder, so drawing and dragging share one measure. Before that width is known dragBy ignores deltas, which avoids a division by zero.

The second detector on the panel goes away. The panel is a child of the bar, so a drag that begins on a tab or on the panel reaches the bar's draggable as well. Keeping both would split one gesture between two handlers with the same duty. Taps on tabs should behave as before, since the drag only takes over after the touch slop.

Settling time scales with the remaining distance: 400 ms for the whole slide, as the present tween gives, and never less than 120 ms. Without this, a panel released at 0.95 would spend 400 ms on its last few pixels. The side effect is that a tap that reverses a slide part way finishes sooner than today. The initial fraction is taken from the first observed flag, so a bar that enters with the cart already uncovered does not replay the slide, just as animateDpAsState starts at its target.

CartRevealState is internal so that tests can exercise it without a screen. They should pin that dragBy clamps at 0 and 1, that it does nothing before the width is set, that endsRevealed prefers a fling over position in both directions, and that exactly 0.5 counts as uncovered. A Compose test should check that a short slow drag leaves setCollapsed uncalled, that a long one calls it once, that the wobble case ends where the finger left it, and that a right-to-left layout uncovers the cart on a drag to the right.

@@ -2,19 +2,23 @@
  * Draws a bottom bar in which a panel of navigation tabs slides sideways to uncover a cart item
  * that shows the order total. All state comes from MainViewModel LiveData, observed as Compose
  * state: the tab list, the selected id, the total, and the collapsed flag that decides whether the
- * panel is pushed aside. Horizontal drags on the bar or the panel, and taps on the arrow button,
- * all go through setCollapsed. The panel's offset then animates toward a share of the bar width.
- * Tab taps only report a navDrawerId through onItemSelected, so the caller does the navigating. An
- * Arabic default locale reverses the drag direction and swaps the arrow icons.
+ * panel rests aside. During a horizontal drag the panel follows the finger. The release picks a
+ * side, from the fling direction or else the nearer side, and calls setCollapsed only if that side
+ * differs from the flag. Taps on the arrow button always call setCollapsed. The panel then settles
+ * where the flag says, at zero or at a share of the bar width. Tab taps only report a navDrawerId
+ * through onItemSelected, so the caller does the navigating. The drag direction follows the layout
+ * direction, and an Arabic default locale swaps the arrow icons.
  */
 package com.mirotra.customer.core.common.views
 
 import android.annotation.SuppressLint
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,19 +37,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -57,6 +69,81 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Speed, per second, from which a release counts as a fling and overrides the panel's position.
+private val FlingSpeed = 125.dp
+
+// Time to settle over the whole slide, and the least time given to a shorter distance.
+private const val FULL_SETTLE_MILLIS = 400
+private const val MIN_SETTLE_MILLIS = 120
+
+/**
+ * Position of the navigation panel between its two resting places. Drag distances and velocities
+ * are in pixels and positive toward uncovering the cart, whatever the layout direction.
+ */
+internal class CartRevealState(initialFraction: Float) {
+
+    // 0 means the panel covers the cart, 1 means the cart is fully uncovered.
+    var fraction by mutableStateOf(initialFraction)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // Counts releases, so that even a drag that starts and ends between two compositions is
+    // followed by a settle.
+    var finishedDrags by mutableStateOf(0)
+        private set
+
+    // Derived, so that readers recompose only when the panel crosses the middle.
+    val isPastHalfway by derivedStateOf { fraction >= 0.5f }
+
+    // Distance between the two resting places. It stays 0 until the bar has been measured.
+    var slideWidthPx = 0f
+
+    fun startDrag() {
+        isDragging = true
+    }
+
+    fun dragBy(distancePx: Float) {
+        if (slideWidthPx <= 0f) return
+        fraction = (fraction + distancePx / slideWidthPx).coerceIn(0f, 1f)
+    }
+
+    fun endDrag() {
+        isDragging = false
+        finishedDrags++
+    }
+
+    /** Tells whether a release at this velocity should leave the cart uncovered. */
+    fun endsRevealed(velocityPx: Float, flingVelocityPx: Float): Boolean = when {
+        velocityPx >= flingVelocityPx -> true
+        velocityPx <= -flingVelocityPx -> false
+        else -> isPastHalfway
+    }
+
+    /** Animates from the current position to the resting place for the given state. */
+    suspend fun settle(revealed: Boolean) {
+        val target = if (revealed) 1f else 0f
+        val distance = abs(target - fraction)
+        if (distance == 0f) return
+
+        val duration = (FULL_SETTLE_MILLIS * distance).roundToInt()
+            .coerceAtLeast(MIN_SETTLE_MILLIS)
+        animate(
+            initialValue = fraction,
+            targetValue = target,
+            animationSpec = tween(duration)
+        ) { value, _ ->
+            // A new drag owns the position, even before this animation is cancelled.
+            if (!isDragging) {
+                fraction = value
+            }
+        }
+    }
+}
 
 /**
  * items is only a fallback list. The tabs shown come from viewModel.tabs once it holds a value,
@@ -78,13 +165,19 @@
     // Until total emits, the cart shows the price for 0.0.
     val selectedItemPrice by viewModel.total.observeAsState(initial = 0.0)
     val coroutineScope = rememberCoroutineScope()
-    // A collapsed value of true means the cart is uncovered. It drives the panel offset, the arrow
-    // icon and the drag guards below.
+    // A collapsed value of true means the cart is uncovered. It decides where the panel rests and,
+    // outside a drag, which arrow is shown.
     val isCartVisible by viewModel.collapsed.observeAsState(initial = false)
     val currentLanguage = Locale.getDefault().language
-    // Only locales whose language code starts with "ar" get reversed dragging and arrows. Other
-    // right-to-left languages keep the left-to-right logic.
+    // Only locales whose language code starts with "ar" get reversed arrows. Other right-to-left
+    // languages keep the left-to-right icons.
     val isArabic = currentLanguage.startsWith("ar")
+    // The panel's offset mirrors with the layout direction, so the drag has to do the same for the
+    // panel to follow the finger. Multiplying by this makes "uncover the cart" positive.
+    val revealSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val flingVelocityPx = with(LocalDensity.current) { FlingSpeed.toPx() }
+    // Starts at the resting place of the first observed state, so entering does not animate.
+    val revealState = remember { CartRevealState(if (isCartVisible) 1f else 0f) }
 
     // Keyed on Unit, so the total is refreshed once each time the bar enters composition, not on
     // every recomposition.
@@ -95,57 +188,61 @@
     // Share of the bar width the navigation panel slides away when the cart is shown
     val offsetOfTargetValue = 0.35f
 
+    // Brings the panel to rest after each release and whenever the collapsed flag changes. While
+    // a finger drags the panel, nothing is animated.
+    LaunchedEffect(isCartVisible, revealState.isDragging, revealState.finishedDrags) {
+        if (!revealState.isDragging) {
+            revealState.settle(isCartVisible)
+        }
+    }
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = colorResource(id = R.color.background_primary))
-            .pointerInput(Unit) {
-                // The callback runs for every movement event, so one swipe gives many deltas, and
-                // each is checked on its own. isCartVisible is a delegated state, so each read
-                // gets its current value.
-                detectHorizontalDragGestures { _, dragAmount ->
-                    coroutineScope.launch {
-                        // The sign is flipped for Arabic so that a negative delta always means
-                        // "reveal". For example, a finger moving left by 12 px gives -12 in
-                        // English and shows the cart, but gives +12 in Arabic and hides the cart
-                        // if it is shown.
-                        val adjustedDelta = if (isArabic) -dragAmount else dragAmount
-                        // setCollapsed is called only when the drag points against the current
-                        // state. A zero delta, or a drag in the direction already reached, does
-                        // nothing.
-                        if (adjustedDelta < 0 && !isCartVisible) {
-                            viewModel.setCollapsed()
-                        } else if (adjustedDelta > 0 && isCartVisible) {
-                            viewModel.setCollapsed()
-                        }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    revealState.dragBy(delta * revealSign)
+                },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { revealState.startDrag() },
+                onDragStopped = { velocity ->
+                    val revealed = revealState.endsRevealed(
+                        velocityPx = velocity * revealSign,
+                        flingVelocityPx = flingVelocityPx
+                    )
+                    // setCollapsed is called at most once per drag, and only when the release
+                    // picks the other side. It comes before endDrag so that the panel settles
+                    // toward the new state.
+                    if (revealed != isCartVisible) {
+                        viewModel.setCollapsed()
                     }
+                    revealState.endDrag()
                 }
-            }
+            )
     ) {
-        // This is the width given by the parent constraints, used to size the slide.
-        val maxWidthDp = maxWidth
-
-        // On a 400 dp wide bar, an uncovered cart puts the panel at -140 dp. Modifier.offset
-        // follows the layout direction, so in a right-to-left layout this moves the panel the
-        // other way on screen.
-        val collapsableOffset = if(isCartVisible) {
-            -maxWidthDp * offsetOfTargetValue
-        } else {
-            0.dp
+        // Distance the panel travels, from the width given by the parent constraints. On an 800 px
+        // wide bar, a fully uncovered cart puts the panel at -280 px.
+        val slideWidthPx = constraints.maxWidth * offsetOfTargetValue
+
+        // Dragging uses the same distance as drawing, so the panel keeps pace with the finger.
+        SideEffect {
+            revealState.slideWidthPx = slideWidthPx
         }
-
-        // This animates over 400 ms whenever the target changes. A reversal part way through
-        // starts from the current animated value.
-        val collapsableOffsetAnimate by animateDpAsState(
-            targetValue = collapsableOffset,
-            animationSpec = tween(400)
-        )
 
         // With zIndex 1, the tab panel is drawn over the cart row, which has zIndex 0. The cart is
         // therefore visible only where the offset uncovers it.
         Box(
             modifier = Modifier
-                .offset(x = collapsableOffsetAnimate)
+                // The fraction is read during layout, so moving the panel needs no recomposition.
+                // This offset follows the layout direction, so in a right-to-left layout the panel
+                // moves the other way on screen.
+                .offset {
+                    IntOffset(
+                        x = -(slideWidthPx * revealState.fraction).roundToInt(),
+                        y = 0
+                    )
+                }
                 .shadow(
                     elevation = 21.dp,
                     shape = RoundedCornerShape(21.dp),
@@ -160,20 +257,8 @@
                         topEnd = 21.dp, bottomEnd = 21.dp
                     )
                 )
-                .pointerInput(Unit) {
-                    // This repeats the outer drag handling so that drags starting on the panel
-                    // itself also toggle the cart.
-                    detectHorizontalDragGestures { _, dragAmount ->
-                        coroutineScope.launch {
-                            val adjustedDelta = if (isArabic) -dragAmount else dragAmount
-                            if (adjustedDelta < 0 && !isCartVisible) {
-                                viewModel.setCollapsed()
-                            } else if (adjustedDelta > 0 && isCartVisible) {
-                                viewModel.setCollapsed()
-                            }
-                        }
-                    }
-                }
+                // Drags that start on the panel also reach the bar's draggable, so the panel needs
+                // no drag handling of its own.
         ) {
             // Row with icons
             Row(
@@ -257,24 +342,20 @@
                             }
                         }
                 ) {
-                    // In left-to-right locales, a covered cart shows the left arrow and an
-                    // uncovered cart shows the right arrow. Arabic swaps the two.
-                    val arrow = when {
-                        isArabic -> {
-                            if (isCartVisible) {
-                                R.drawable.ic_path_arrow_left // For RTL, reverse arrow logic
-                            } else {
-                                R.drawable.ic_path_arrow_right
-                            }
-                        }
-
-                        else -> {
-                            if (isCartVisible) {
-                                R.drawable.ic_path_arrow_right
-                            } else {
-                                R.drawable.ic_path_arrow_left
-                            }
-                        }
+                    // During a drag the arrow turns as the panel passes halfway. Otherwise it
+                    // shows the state held by the view model.
+                    val arrowShowsCart = if (revealState.isDragging) {
+                        revealState.isPastHalfway
+                    } else {
+                        isCartVisible
+                    }
+
+                    // Outside Arabic, a covered cart shows the left arrow and an uncovered cart
+                    // shows the right arrow. Arabic swaps the two.
+                    val arrow = if (arrowShowsCart == isArabic) {
+                        R.drawable.ic_path_arrow_left
+                    } else {
+                        R.drawable.ic_path_arrow_right
                     }
 
                     // Color.Unspecified draws the arrow drawable in its own colours, with no tint.
